The goal page can stay open past midnight. Later refreshes, on resume or after a band sync, then read the new day's steps, but the data view is still handed the date object made when the page opened. The four cells can end up labelled and computed for yesterday while showing today's figures. Every refresh should describe one single, current day.

The page builds its date object once. `calendarData` is a final field initialised with `new CalendarData()` when the activity instance is constructed. `showToday`, by contrast, fetches the day's record with `FitnessData.day(this, Calendar.getInstance())` on every run. `FitnessPage` calls `refresh`, and through it `showToday`, each time the page resumes and on each sync broadcast. So the two date sources are taken at different moments: one when the page opens, one at each refresh. A no-argument `CalendarData` is probably a snapshot of the current date, and `quiryDate(calendarData, 3, today)` probably uses it for the date context of the cells. Once the clock passes midnight with the page still alive, the `PedoMeter` belongs to the new day and `calendarData` still names the old one.

Take an example. The page opens at 23:50 and shows that day's steps with a matching calendar. At 00:05 the band syncs and `refresh` runs. `today` is now the new day's record, probably still an empty `PedoMeter`, so the figures read zero. `calendarData` still carries the previous date. The ring and the goal text are built from `today` alone, so they are consistent, but the data view receives a mismatched pair. With a fresh `CalendarData` taken on the same refresh, both arguments name the new day.

One fix would be to keep the field and compare dates to rebuild it only when the day changes. That needs accessors on `CalendarData` that this file does not use, and I would rather not guess at them. Constructing it is cheap, and the file already does exactly that. So I drop the field and create a local `CalendarData` at the top of `showToday`, next to the `Calendar.getInstance()` call. Both are then taken within the same refresh and cannot drift apart by more than an instant. The field is private, so nothing outside the page depends on it. The callers only start the activity through intents, and that stays the same.

There is a small remaining window. If midnight falls exactly between creating `calendarData` and calling `Calendar.getInstance()`, the two could still differ. That takes microseconds and corrects itself on the next refresh, which is far better than staying wrong for as long as the page is open. Nothing else needs to change. The goal text and the ring already read only `today`, and the comment about rebuilding the ring stays true. I add a short comment at the new local explaining why the date is taken per refresh, so no one turns it back into a field.

A test should keep one activity instance and drive `refresh` on either side of a simulated midnight. After the second refresh, the date object passed to `quiryDate` should match the day of the `PedoMeter` passed with it. A refresh within the same day should behave exactly as today: same figures, same ring percent, same goal text.

@@ -30,7 +30,6 @@
 	private RelativeLayout ringLayout;
 	private GoalRoundView goalRoundView;
 	private TextView goalText;
-	private final CalendarData calendarData = new CalendarData();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +56,10 @@
 	}
 
 	private void showToday() {
+		// The page can stay open past midnight, and refresh then runs again on resume or on a
+		// sync broadcast. The calendar handed to the data view is therefore made anew on each
+		// refresh, next to the day read from storage, so both always name the same day.
+		CalendarData calendarData = new CalendarData();
 		PedoMeter today = FitnessData.day(this, Calendar.getInstance());
 		showDataView.quiryDate(calendarData, 3, today);
 		goalText.setText(getString(R.string.goal_steps, today.steps, FitnessData.goal(this)));
